When a driving test gets stuck on the way to its screen, the failure does not say where or why. The shared steps (going on duty, listing waiting orders, searching and confirming a place, waiting for a started screen) wait on a bare condition. Taking an order by start address does not wait for that order at all. Each of these steps should fail with an assertion that names what was wanted and what was there instead, including any dialog in the way, and keeps the first failure as its cause. Taking an order should wait until that order is listed. Steps that succeed today keep their results.

These helpers carry a driver from login to a trip with a passenger, and nearly all of them end in a wait. Going on duty waits for the start button to vanish, the waiting list waits for its first row, the place search waits for an exact number of suggestions, confirming a place waits for the screen to finish, and a started screen is polled for by class name. Each wait hands over a condition and nothing else, so when it gives up there is no way for the failure to say which condition it was or what the app showed at that moment.

That hurts most in the trip helper, because it chains several waits. It takes the order, opens the pick-up screen, taps arrival, opens the waiting screen and goes on to the carrying screen. Three of the waits for a started screen are the same call with a different class, so a failure in one reads much like a failure in the others until somebody works back through the stack trace.

The started-screen wait also discards evidence. It takes the next started intent on each poll, and one with no component, or with another class name, is simply passed over. That is right for the result, since a settings screen may well come first. But once the wait has failed, the passed-over intents are the best clue to what the app did, and nothing has kept them.

Taking the order has a different gap. The list helper returns as soon as the list holds more than zero rows, and the trip helper then looks up the start address at once. The lookup returns -1 when no row matches, and that value goes straight into the row helper. Nothing waits for the particular order, and nothing at that point mentions the address that was missing.

Suppose the list holds one order, starting at 海南大学, and the test asks for 海口东站. Under the present lines the size is 1, so the list is accepted, the lookup gives -1, and the row helper is asked for position -1. Under the new lines the helper first waits for the lookup to reach zero or more. If that never happens, the failure reads: Wanted a waiting order from 海口东站, but found orders from [海南大学] and no dialog. If the order turns up while waiting, the trip goes on from its real position.

I route these waits through one private method that takes the wanted step in words, the condition, and a supplier describing the present state. It still delegates to the existing wait, so the polling and the time limit stay where they are defined. The description has to be a supplier rather than a ready string: built up front, it would record the state before the wait, which is exactly the state nobody is interested in.

The other route would be to give the general wait itself a message parameter. That method is inherited, so it probably serves tests that have nothing to do with driving, and a fixed message could still not report skipped screens or listed orders. What is worth saying differs from step to step and is known here, next to the conditions, so this is where the text belongs.

I have not confirmed what the inherited wait throws when its time runs out; it is probably an AssertionError, though it could be an unchecked exception. Catching AssertionError and RuntimeException covers both, and the original goes in as the cause, so no stack trace is lost. A runtime exception from the condition itself is wrapped as well. If the same fault also breaks the description, for instance a list that has no adapter, that second exception surfaces in place of the wrapped one and points at the same missing piece.

A dialog that nobody answered is a likely reason for a stalled step, so every description ends with the texts of the dialogs currently showing. I collect them by walking each dialog's decor view, taking non-empty text views and skipping branches that are not visible, because hidden text is not what stands in the way. Dialogs that were shown earlier and have since closed are left out by the isShowing check. With nothing showing, the text is simply no dialog, which is useful to know too.

For the started screens, the condition still makes one call for the next intent per evaluation. That matters because the call appears to consume what it returns, so asking twice in one poll could lose the very screen being waited for. A null still means not yet, a matching class name still ends the wait, and anything else now has its string form recorded before the poll continues. The returned value is the same matching intent as before.

As an example, take a driver whose pick-up screen never starts because the main screen opens only a settings intent with no component. The present condition is false for that intent and false again for each null after it, and the wait ends without mentioning either. The new condition gives the same answers, but the failure names PickPassengerActivity as started from MainActivity and prints the settings intent among the skipped ones. In the search helper, wanting 1 suggestion and getting 3 still fails, and both numbers appear in the message.

The address lookup itself must go on returning -1. Tests look rows up through it directly, and its comment promises that value, so the waiting belongs in a separate private method that only the trip helper uses. Likewise dialogShows stays a plain boolean query, because tests poll it inside their own waits and a false answer there is normal. The new methods are private, so no test class can clash with them by name.

Successful runs should behave as they do now: every condition keeps its meaning, and the descriptions are never built unless a wait fails. The one extra wait, for the order's row, is already satisfied when the row is present. It still passes through the inherited wait, which may let pending work on the main looper run once, so the row position is looked up again afterwards instead of being remembered from inside the condition.

The existing driving tests exercise every successful path, and they should pass untouched. If I were to pin the failing side, I would ask the trip helper for an address that no order has and assert that the error message contains both that address and the addresses listed, then do the same for a screen that is never started while a dialog is open. The parts to hold fast are the wanted step, the observed state and the retained cause; the connecting words can change freely.

@@ -10,7 +10,9 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +35,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
-
-/** The driver's start for the driving tests: log in, go on duty on the driving tab; fixes; started screens. */
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+/**
+ * The driver's start for the driving tests: log in, go on duty on the driving tab; fixes; started screens.
+ * A step that is not reached fails with what was wanted and what was there instead.
+ */
 abstract class DrivingTestSupport extends AppTestSupport {
 
     /** The trace client is a process singleton; each test's app gets a fresh one. */
@@ -57,7 +65,8 @@
         waitUntil(() -> true);
         if (button.isShown()) {
             button.performClick();
-            waitUntil(() -> !button.isShown());
+            awaitStep("the driver on duty", () -> !button.isShown(),
+                    () -> "the start button still shown and " + dialogTexts());
         }
         return main;
     }
@@ -66,7 +75,9 @@
     static RecyclerView waitingList(MainActivity main) {
         RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("DrivingFragment").getView()
                 .findViewById(R.id.driving_recycler_view);
-        waitUntil(() -> ((DrivingAdapter) list.getAdapter()).getData().size() > 0);
+        awaitStep("waiting orders on the driving tab",
+                () -> ((DrivingAdapter) list.getAdapter()).getData().size() > 0,
+                () -> "an empty list and " + dialogTexts());
         return list;
     }
 
@@ -77,10 +88,25 @@
         return -1;
     }
 
+    /** The row of the waiting order with this start address, once the list has it. */
+    private static View waitingRow(RecyclerView list, String startAddr) {
+        awaitStep("a waiting order from " + startAddr, () -> rowOf(list, startAddr) >= 0,
+                () -> "orders from " + startAddresses(list) + " and " + dialogTexts());
+        return row(list, rowOf(list, startAddr));
+    }
+
+    private static List<String> startAddresses(RecyclerView list) {
+        List<String> addresses = new ArrayList<>();
+        for (WaitListBean.ListBean order : ((DrivingAdapter) list.getAdapter()).getData()) {
+            addresses.add(order.getStartAddr());
+        }
+        return addresses;
+    }
+
     /** Accepts the waiting order with this start address and drives it through pick-up and waiting to CarryPassengerActivity. */
     static CarryPassengerActivity carrying(MainActivity main, String startAddr) {
         RecyclerView list = waitingList(main);
-        row(list, rowOf(list, startAddr)).findViewById(R.id.driving_list_item_grab_order_text_view).performClick();
+        waitingRow(list, startAddr).findViewById(R.id.driving_list_item_grab_order_text_view).performClick();
         fix(20.0300, 110.3300);
         PickPassengerActivity pick = open(PickPassengerActivity.class, started(main, PickPassengerActivity.class));
         pick.findViewById(R.id.pick_passenger_arrive_passenger_point_btn).performClick();
@@ -96,7 +122,9 @@
         ((EditText) select.findViewById(R.id.select_location_search_et)).setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         RecyclerView list = select.findViewById(R.id.select_location_recycler_view);
-        waitUntil(() -> ((SearchAdapter) list.getAdapter()).getData().size() == rows);
+        awaitStep(rows + " suggestion(s) for " + text,
+                () -> ((SearchAdapter) list.getAdapter()).getData().size() == rows,
+                () -> ((SearchAdapter) list.getAdapter()).getData().size() + " and " + dialogTexts());
         return list;
     }
 
@@ -105,14 +133,22 @@
         SelectLocationActivity select = open(SelectLocationActivity.class, started(from, SelectLocationActivity.class));
         row(search(select, keyword, 1), 0).performClick();
         select.findViewById(R.id.title_bar_right_btn).performClick();
-        waitUntil(select::isFinishing);
+        awaitStep("the place found for " + keyword + " confirmed", select::isFinishing,
+                () -> "the search screen still open and " + dialogTexts());
     }
 
     /** The next screen the activity started of the given class (others, e.g. system settings, skipped). */
     static Intent started(Activity from, Class<?> screen) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted(from)) != null && next[0].getComponent() != null
-                && next[0].getComponent().getClassName().equals(screen.getName()));
+        List<String> skipped = new ArrayList<>();
+        awaitStep(screen.getSimpleName() + " started from " + from.getClass().getSimpleName(), () -> {
+            next[0] = nextStarted(from); // takes the intent off the queue, so once per poll
+            if (next[0] == null) return false;
+            if (next[0].getComponent() != null
+                    && next[0].getComponent().getClassName().equals(screen.getName())) return true;
+            skipped.add(next[0].toString());
+            return false;
+        }, () -> "other started screens " + skipped + " and " + dialogTexts());
         return next[0];
     }
 
@@ -134,6 +170,42 @@
             if (v != null) return v;
         }
         return null;
+    }
+
+    /**
+     * Waits like waitUntil, but a failure names the wanted step and what was found instead. The found state is
+     * read only after the wait has failed.
+     */
+    private static void awaitStep(String wanted, BooleanSupplier reached, Supplier<String> found) {
+        try {
+            waitUntil(reached::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Wanted " + wanted + ", but found " + found.get(), e);
+        }
+    }
+
+    /** What the dialogs now showing read, for the message of a failed step. */
+    private static String dialogTexts() {
+        List<List<String>> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            List<String> texts = new ArrayList<>();
+            addTexts(d.getWindow().getDecorView(), texts);
+            shown.add(texts);
+        }
+        return shown.isEmpty() ? "no dialog" : "dialogs reading " + shown;
+    }
+
+    /** Adds the visible, non-empty texts in and below the view. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
     }
 
     static boolean dialogShows(String text) {
